The conflict dialog's two buttons are described in two places that have to agree by hand. Their geometry (left edge, the moving row position, the 100px width and the 20px height) is spelled out in full for each button when drawing, and again for each button when hit-testing clicks. The three drawing calls per button are also written out twice. One edit to size or position could make a button draw in one place and respond to clicks in another. The button's footprint should be defined once and shared by drawing and clicking, with no visible change to the dialog.

While a conflict is pending, drawContent draws two buttons, "Pick another" and "Bind anyway". For each one it tests hover with Ui.inside against the button's left edge, btnY(), btnW() and a literal 20 for the height. It then calls Ui.roundRect and Ui.roundBorder with the same rectangle and a corner radius of 4, and centres the label at the button's middle, 6px below btnY(), fitted to btnW() - 8. That is four calls per button, with the same argument pattern in each. mouseClicked repeats the Ui.inside test for both buttons with the same four geometry arguments and the same literal 20.

So the rectangle of the buttons is written out eight times in all. The comment in boxY() already makes a point that buttons are hit-tested at the same moving position they are drawn at, because boxY() slides the box up 8px over 160ms. Today that promise holds only because every copy happens to agree. If the height or the label offset changes in one copy and not the others, the highlight and the click area separate without any warning.

I want a single definition of where a button sits and a single routine that draws one. First, a BTN_H constant of 20 sits next to btnW(). Second, an onButton(mx, my, bx) check wraps Ui.inside with btnY(), btnW() and BTN_H. It takes doubles, so the int mouse position in drawContent and the click coordinates in mouseClicked can both go through it. mouseClicked already passes click.x() to Ui.inside, so a double argument is accepted. Third, a drawButton(ctx, bx, label, fill, border, text) helper does the roundRect, the border and the centred label. The caller decides the colours.

I leave the colour choices at the call sites on purpose. The buttons really do differ there. The cancel button fills with slotHover or slot and has a border of accent or border, with plain text. The confirm button fills with accent or slot, always has an accent border, and its text switches between badgeText and accent. I could add a "primary" flag to the helper, but that would move styling decisions into geometry code and make the helper harder to read. Passing three resolved colours keeps each call a single readable line, and the helper stays neutral.

I also considered a small button record or a pair of cancelRect/confirmRect methods. Both buttons share the same row, width and height, though, and differ only in x. So the left edge is the only parameter that earns its place. cancelX() and confirmX() stay as they are, and so do btnY(), boxH() and the 26px offset that places the row inside the box.

One small side effect comes from drawButton reading btnY() once and reusing it for the rectangle, the border and the label. Today each of those calls computes boxY() separately, and each reads the clock through Anim.since. In theory they could land a pixel apart during the slide-in. With the change, the three pieces of a button always share one y within a frame. Hover is still evaluated at the same position the button is drawn at, so the comment on boxY() stays true.

A worked example: take a 400×300 screen, a pending bind with two conflicts, and the animation finished. boxH() is min(190, 84 + 22) = 106 and boxY() is 150 - 53 = 97, so btnY() is 97 + 106 - 26 = 177. boxX() is 200 - 160 = 40, which puts cancelX() at 52 and confirmX() at 248. A click at (60, 180) lies inside 52..152 by 177..197, so it hits "Pick another" both before and after the change. A click at (300, 190) hits "Bind anyway" in both versions. A click at (200, 180) falls between the buttons, matches neither, and is still swallowed by the trailing return true.

Nothing outside the class should notice. The constructor, forAction and forPanel are untouched, so the callers in the manager and editor screens build and chain the screen exactly as before. Escape, Delete and Backspace, and the capture path through offer all behave the same. A test should open the capture screen, trigger a conflict, and click inside each button's rectangle at its final position. Clicking "Pick another" should bring back the listening prompt, and clicking "Bind anyway" should deliver the pending key name to the callback. A click just below the 20px height must do neither.

@@ -92,6 +92,14 @@
 
     private int btnW() {
         return 100;
+    }
+
+    /** Both buttons are this tall; drawing and hit-testing share it. */
+    private static final int BTN_H = 20;
+
+    /** Whether a point lies on the button whose left edge is bx, at its current (moving) position. */
+    private boolean onButton(double mx, double my, int bx) {
+        return Ui.inside(mx, my, bx, btnY(), btnW(), BTN_H);
     }
 
     private int cancelX() {
@@ -124,15 +132,19 @@
                 ly += 11;
             }
             // Two buttons: back out and pick another, or accept the collision.
-            boolean ch = Ui.inside(mouseX, mouseY, cancelX(), btnY(), btnW(), 20);
-            Ui.roundRect(ctx, cancelX(), btnY(), btnW(), 20, 4, ch ? theme.slotHover : theme.slot);
-            Ui.roundBorder(ctx, cancelX(), btnY(), btnW(), 20, 4, ch ? theme.accent : theme.border);
-            Fonts.drawFitCentered(ctx, tr(), "Pick another", cancelX() + btnW() / 2, btnY() + 6, btnW() - 8, theme.text);
-            boolean fh = Ui.inside(mouseX, mouseY, confirmX(), btnY(), btnW(), 20);
-            Ui.roundRect(ctx, confirmX(), btnY(), btnW(), 20, 4, fh ? theme.accent : theme.slot);
-            Ui.roundBorder(ctx, confirmX(), btnY(), btnW(), 20, 4, theme.accent);
-            Fonts.drawFitCentered(ctx, tr(), "Bind anyway", confirmX() + btnW() / 2, btnY() + 6, btnW() - 8, fh ? theme.badgeText : theme.accent);
-        }
+            boolean ch = onButton(mouseX, mouseY, cancelX());
+            drawButton(ctx, cancelX(), "Pick another", ch ? theme.slotHover : theme.slot, ch ? theme.accent : theme.border, theme.text);
+            boolean fh = onButton(mouseX, mouseY, confirmX());
+            drawButton(ctx, confirmX(), "Bind anyway", fh ? theme.accent : theme.slot, theme.accent, fh ? theme.badgeText : theme.accent);
+        }
+    }
+
+    /** One dialog button at left edge bx on the button row; the caller picks the colours. */
+    private void drawButton(GuiGraphicsExtractor ctx, int bx, String label, int fill, int border, int text) {
+        int by = btnY(), bw = btnW();
+        Ui.roundRect(ctx, bx, by, bw, BTN_H, 4, fill);
+        Ui.roundBorder(ctx, bx, by, bw, BTN_H, 4, border);
+        Fonts.drawFitCentered(ctx, tr(), label, bx + bw / 2, by + 6, bw - 8, text);
     }
 
     @Override
@@ -167,8 +179,8 @@
         if (pending != null) {
             // "Pick another" clears pending and goes back to listening. The old conflicts list
             // stays but is not read until pending is set again.
-            if (Ui.inside(click.x(), click.y(), cancelX(), btnY(), btnW(), 20)) { Sounds.click(); pending = null; return true; }
-            if (Ui.inside(click.x(), click.y(), confirmX(), btnY(), btnW(), 20)) { Sounds.click(); finish(pending); return true; }
+            if (onButton(click.x(), click.y(), cancelX())) { Sounds.click(); pending = null; return true; }
+            if (onButton(click.x(), click.y(), confirmX())) { Sounds.click(); finish(pending); return true; }
             // Clicks off the buttons are swallowed, so they aren't captured as a bind.
             return true;
         }
